Every pipeline setting in EventAsyncPipelineConfig is declared twice, once on the config and once on its Builder, and the explanatory comments are repeated along with the declarations. Adding or retyping a setting means keeping both lists in step by hand, and the two sets of comments can drift apart. Each setting should be declared and described in one place only. Nothing may change for callers: the public constructor, the Builder and its setters keep their signatures, unset values stay null or 0, and a config already built must not be affected by later calls on its builder.

The Builder declares mPipelineId, mPipelineWaitingTriggerId, mPipelineTimeOut and mQueueTimeOut, and the config's constructor copies each of them into a field of the same name on the config. The two sets of fields describe the same thing. Even the trailing comment on mQueueTimeOut about the longest wait for a queued event appears in both classes. The builder's fields carry no meaning of their own; they only hold values until the constructor reads them.

The cost shows up when a setting is added or its type changes. Today that touches a field on the config, a field on the builder, the copy in the constructor and a setter. If someone widens or re-documents one declaration and forgets the other, the compiler may not object, and the reader is left with two descriptions to reconcile. I want the config's own fields to be the only declaration, with the builder working on them directly.

The simplest way is to let the builder hold one private, unfinished EventAsyncPipelineConfig, which I call mDraft, and have each setter write to the matching field of that draft. Java lets a nested class reach the private members of its enclosing class, so no package-level setters are needed. The draft needs a way to exist before any values are known, so I add a no-argument constructor. It is private, which keeps the public way of creating a config exactly as it is: through a Builder.

One tempting shortcut is to hand the draft itself out as the finished config and drop the copying altogether. I reject that. A builder can be used again after it has produced a config, and a setter called at that point would then reach into an object somebody already holds. So the public constructor still copies the four values, now from builder.mDraft instead of from the builder's own fields. The copy is the one piece of repetition that earns its place, and I note that in a comment on the constructor.

Take a builder on which only setPipelineId("async") is called. Under the present lines the builder's mPipelineId becomes "async", its mPipelineWaitingTriggerId stays null and both timeouts stay 0, and the constructor copies exactly those values. Under the new lines the same four values sit on the draft, because its fields get the same Java defaults and the private constructor assigns nothing. The resulting config again holds "async", null, 0 and 0.

Now take one builder used twice: setQueueTimeOut(200), a first config, then setQueueTimeOut(900) and a second config. At present the first config keeps 200 and the second gets 900, since a long is copied at construction. With the draft, the second setter call changes only mDraft.mQueueTimeOut; the first config has its own field, still 200, and the second copies 900. Handing out the draft would have turned the first value into 900, which is the mistake the copy prevents.

Callers need no attention. EventAsyncPipeline reads its settings through the config's getters, and VideoDataCenter and PipelineManager create a plain Builder, so none of them depends on where the builder keeps its values. Passing a null builder to the public constructor fails with a NullPointerException before and after, because the first thing the constructor does in both forms is read a field from it. The draft reference is final, so each builder keeps a single draft for its whole life, and two builders never share one.

A test should pin down the two cases above: a builder with only the id set yields null for the waiting trigger and 0 for both timeouts, and a config built earlier keeps its values after the same builder is changed and used again. I would check all four settings in the second case, because a line missing from the constructor's copy would leave that setting at its default without any compile error. That risk exists today as well, and the refactoring does not remove it.

@@ -20,11 +20,21 @@
      */
     private long mQueueTimeOut; // 队列事件最大等待时长
 
+    /**
+     * Blank settings for a Builder to fill in. Such an instance never leaves its builder.
+     */
+    private EventAsyncPipelineConfig() {
+    }
+
+    /**
+     * Copies the builder's current values, so later calls on the builder do not reach this config.
+     */
     public EventAsyncPipelineConfig(Builder builder) {
-        mPipelineId = builder.mPipelineId;
-        mPipelineWaitingTriggerId = builder.mPipelineWaitingTriggerId;
-        mPipelineTimeOut = builder.mPipelineTimeOut;
-        mQueueTimeOut = builder.mQueueTimeOut;
+        final EventAsyncPipelineConfig draft = builder.mDraft;
+        mPipelineId = draft.mPipelineId;
+        mPipelineWaitingTriggerId = draft.mPipelineWaitingTriggerId;
+        mPipelineTimeOut = draft.mPipelineTimeOut;
+        mQueueTimeOut = draft.mQueueTimeOut;
     }
 
     /**
@@ -50,13 +60,13 @@
     }
 
     public static class Builder {
-        private String mPipelineId;
-        private String mPipelineWaitingTriggerId;// 等待的触发器id
-        private long mPipelineTimeOut;// 等待管道加入超时
-        private long mQueueTimeOut; // 队列事件最大等待时长
+        /**
+         * Holds the values set so far. It is only copied from, never handed out.
+         */
+        private final EventAsyncPipelineConfig mDraft = new EventAsyncPipelineConfig();
 
         public Builder setPipelineId(String pipelineId) {
-            mPipelineId = pipelineId;
+            mDraft.mPipelineId = pipelineId;
             return this;
         }
 
@@ -64,7 +74,7 @@
          * 设置等待的触发器，该触发器加入后，将自身管道状态置为可用
          */
         public Builder setPipelineWaitingTriggerId(String waitingTriggerId) {
-            mPipelineWaitingTriggerId = waitingTriggerId;
+            mDraft.mPipelineWaitingTriggerId = waitingTriggerId;
             return this;
         }
 
@@ -72,7 +82,7 @@
          * 设置等待管道超时时间
          */
         public Builder setPipelineTimeOut(long pipelineTimeOut) {
-            mPipelineTimeOut = pipelineTimeOut;
+            mDraft.mPipelineTimeOut = pipelineTimeOut;
             return this;
         }
 
@@ -80,7 +90,7 @@
          * 队列事件最大等待时长
          */
         public Builder setQueueTimeOut(long queueTimeOut) {
-            mQueueTimeOut = queueTimeOut;
+            mDraft.mQueueTimeOut = queueTimeOut;
             return this;
         }
 
